The contact button on each team member row can only dial the member's mobile number, straight away and with no choice. Often a short text message is more suitable than a call, and today the user has to leave the app and copy the number by hand to send one. The button also shows for members who have no mobile number at all, and tapping it then does nothing useful. Tapping contact should let the user choose between calling and messaging the member. Members without a number should show no contact button.

Today the adapter binds each `TrainTeam` into a row with avatar, name, leader icon and a contact `TextView`. The click listener on that contact view is wired once in the `TeamUserViewHolder` constructor. It calls `PhoneUtils.callPhone(context, team.getMobile())` and reads `team` at tap time, so a recycled row always targets the member it currently shows. That part is sound and I want to keep it. The weakness is in what the tap does and when the button is offered at all.

The first gap is that calling is the only way to reach a member from this list. A team roster is just the place where someone wants to send a quick note, such as a meeting time or a reminder, instead of ringing. The adapter already holds the number. All that is missing is a way to use it for anything other than a call.

The second gap is visibility. In `onBindViewHolder` the non-self branch sets `contactView` to `View.VISIBLE` without looking at the member's mobile. A member whose `getMobile()` is null or empty still gets the button. A tap then hands null or "" to `PhoneUtils.callPhone`, which probably either opens the dialer with a meaningless number or fails. In neither case does it do anything the user wants.

My plan has three parts. The tap opens a small chooser with two entries, one to call and one to send a text message. The call entry still goes through `PhoneUtils.callPhone`, so whatever that helper does today for permissions or dialer handling stays the same. The message entry starts the platform SMS composer with the member's number filled in. Separately, binding hides the contact button when the member has no mobile number.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The file already depends on the support `RecyclerView`, but nothing here tells me the appcompat dialog classes are on the classpath, while the framework dialog always is. `setItems` with a two-entry string array is the lightest widget that fits. The dialog title is the member's name, so the user can see who they are about to contact. The two labels sit in a static array next to the display options. Two int constants give the positions, so the click handler compares `which` against named values and not bare 0 and 1.

I also considered two separate buttons per row, one for call and one for message. That needs a new view in `list_item_train_team_user`, and I am keeping the layout out of this work. A single chooser behind the existing button works with the layout as it is.

Messaging uses `Intent.ACTION_SENDTO` with a `smsto:` URI built from the mobile number. That is the standard way to open the default messaging app on a given recipient without sending anything automatically. Some devices, such as tablets without telephony, may have no activity that handles this intent. `startActivity` would then throw `ActivityNotFoundException`, and an unguarded throw from inside a dialog click would crash the screen. I catch it and show a short `Toast` saying no app can send the message. I do not try to pick a fallback app.

`startActivity` and `AlertDialog.Builder` both use the adapter's `context`. The only construction I know of is `new TrainTeamUserAdapter(this)` from the train team activity, so `context` is an Activity. That makes building a dialog from it legal and means no `FLAG_ACTIVITY_NEW_TASK` is needed. If the adapter is ever built from an application context, the dialog will fail, but that would already be a misuse of a list adapter bound to an activity's views.

The "has a mobile number" check is needed in two places: when binding, to decide visibility, and when the button is tapped. So I put it in one small static helper built on `TextUtils.isEmpty`, which treats null and "" the same. The tap path checks it again before showing the dialog. That costs nothing, and it means a row whose data changes between bind and tap cannot open a chooser for an empty number. Only null and empty count as missing. A whitespace-only number would still show the button, and I leave that alone, since I cannot tell from here whether the server ever sends one.

In `onBindViewHolder` the self branch stays as it is: "自己" as the name and the contact view gone. The non-self branch still sets the name from `team.getName()`. Its visibility is now VISIBLE only when the helper says there is a number, and GONE otherwise. Because every path sets visibility explicitly, the comment about recycled rows dropping the self state stays true. I extend that comment to explain the new hidden case. The leader icon logic below is untouched.

Several comments also need mending. The file header currently says the contact button "dials the member's mobile number". After this change it offers a choice, and rows without a number have no button, so the header is rewritten to say both. The javadoc on the holder's `team` field says the listener reads it "so the call goes to the row's current member". It now covers a call or a message. The listener itself shrinks to a single delegation to the new chooser method on the adapter. The inner class can call that method because it is non-static.

Two examples show the difference. Take a member with servant id "A12", mobile "13800000000", type 1, while the current user is "B07". Today the row shows the name, the leader icon and a visible contact button, and a tap goes straight to `PhoneUtils.callPhone` with "13800000000". Afterwards the row looks the same, but a tap opens a dialog titled with the member's name and offering "拨打电话" and "发送短信". The first entry makes the same `callPhone` call as before. The second opens the composer addressed to smsto:13800000000. Now take a member with mobile null, type 0. Today the button is visible and a tap passes null to `callPhone`. Afterwards the button is GONE and there is nothing to tap.

Nothing changes for callers. `setTeams`, `getItemCount` and the constructor keep their signatures and behaviour, and `TrainTeamActivity` constructs the adapter and calls `setTeams` exactly as before. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`.

A test should pin down three things. First, a bound row for another member with a non-empty mobile has a visible contact view, one with a null or empty mobile has it gone, and the self row has it gone whatever its mobile. Second, rebinding a recycled holder from a no-mobile member to a member with a mobile makes the button visible again. Third, on a device or Robolectric environment, choosing the message entry fires an `ACTION_SENDTO` intent whose data is `smsto:` followed by the number, and with no resolving activity the toast appears and nothing crashes.

@@ -1,18 +1,26 @@
 /*
- * Lists team members with avatar, name, a leader mark and a contact button that dials the member's
- * mobile number. The current user's servant id is read once in the constructor from UserSession. A
- * row matching that id shows a fixed self label in place of the name and hides the contact button.
- * setTeams replaces the list and redraws.
+ * Lists team members with avatar, name, a leader mark and a contact button. Tapping the contact
+ * button offers a choice between dialing the member's mobile number and writing a text message to
+ * it. Members without a mobile number get no contact button. The current user's servant id is read
+ * once in the constructor from UserSession. A row matching that id shows a fixed self label in
+ * place of the name and hides the contact button. setTeams replaces the list and redraws.
  */
 package com.pritatra.easylife.ui.brand.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.data.entity.account.UserInfo;
@@ -34,6 +42,11 @@
 	private DisplayImageOptions	 avatarOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.ic_default_avatar).showImageOnFail(R.mipmap.ic_default_avatar)
 		                             .showImageOnLoading(R.mipmap.ic_default_avatar).cacheInMemory(true).cacheOnDisk(true).build();
 
+	// Positions in CONTACT_OPTIONS; keep both in the same order.
+	private static final int			 OPTION_CALL		= 0;
+	private static final int			 OPTION_MESSAGE	= 1;
+	private static final String[]	 CONTACT_OPTIONS = {"拨打电话", "发送短信"};
+
 	public TrainTeamUserAdapter(Context context)
 	{
 		this.context = context;
@@ -82,8 +95,16 @@
 		{
 			teamHolder.nameView.setText(teamHolder.team.getName());
 			// Both branches set the name and contact visibility so a recycled row drops the self
-			// state.
-			teamHolder.contactView.setVisibility(View.VISIBLE);
+			// state. A member with no mobile number has nothing to call or message, so the button
+			// is hidden rather than left to do nothing.
+			if(hasMobile(team))
+			{
+				teamHolder.contactView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				teamHolder.contactView.setVisibility(View.GONE);
+			}
 		}
 		// Type 1 marks the leader; GONE resets recycled rows.
 		if(team.getType() == 1)
@@ -103,6 +124,52 @@
 		return new TeamUserViewHolder(view);
 	}
 
+	private static boolean hasMobile(TrainTeam team)
+	{
+		return team != null && !TextUtils.isEmpty(team.getMobile());
+	}
+
+	/**
+	 * Lets the user pick between dialing the member and writing a text message to the member.
+	 */
+	private void showContactOptions(final TrainTeam team)
+	{
+		if(!hasMobile(team))
+		{
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(team.getName()).setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == OPTION_CALL)
+				{
+					PhoneUtils.callPhone(context, team.getMobile());
+				}
+				else if(which == OPTION_MESSAGE)
+				{
+					sendMessage(team.getMobile());
+				}
+			}
+		}).show();
+	}
+
+	private void sendMessage(String mobile)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Devices without a messaging app cannot handle the intent; tell the user instead of
+			// crashing.
+			Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final class TeamUserViewHolder extends RecyclerView.ViewHolder
 	{
 		CircleAvatarView		avatarView;
@@ -112,8 +179,8 @@
 		TextView						nameView;
 
 		/**
-		 * Set on each bind and read by the contact listener at tap time, so the call goes to the
-		 * row's current member.
+		 * Set on each bind and read by the contact listener at tap time, so the call or message
+		 * goes to the row's current member.
 		 */
 		TrainTeam						team;
 
@@ -131,7 +198,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					PhoneUtils.callPhone(context,team.getMobile());
+					showContactOptions(team);
 				}
 			});
 		}
